The limit on shrinking the spiral applies to each pinch separately. A user who pinches several times can therefore shrink the spiral until it is too small to see or grab, and nothing stops it from being enlarged without end. The limits should apply to the spiral's overall size relative to its fitted size, however many pinches it takes. By default it should stay between a tenth of that size and ten times it. A host screen should be able to choose its own range through `setZoomLimits`, which takes effect immediately and survives a view reset.

In `onActionMove`, the pinch factor is `newDist / oldDist`, raised to `LIMIT_ZOOM_OUT` when it falls below that value. The factor is then posted onto `matrixElement`, which has just been restored from `savedElement`. `savedElement` is a snapshot taken in `actionPointerDown`, so it already contains the result of every earlier pinch. The 0.1 floor therefore bounds only what a single pinch may do, not how small the spiral may become.

Two pinches show the problem. Suppose the spiral starts at scale 1, and the fingers go from a spacing of 200 to 15. The raw factor is 0.075, which the present code raises to 0.1, so the spiral ends at a tenth of its size. If the user repeats the same pinch, the snapshot already has scale 0.1 and the factor is again 0.1, which leaves a scale of 0.01. A spiral 1000 pixels wide is then 10 pixels wide. In the other direction there is no check at all, so two pinches from 100 to 500 give a scale of 25, and a third gives 125.

What I need is the scale the spiral already has when the second finger goes down. `Matrix.mapRadius(1f)` gives this directly. It returns the mean radius of a mapped unit circle, which equals the scale factor when x and y are scaled equally, and it depends neither on rotation nor on translation. The pinch always passes the same factor for both axes, so the result is exact apart from float rounding. Reading `MSCALE_X` from the matrix values would look simpler, but that entry also includes the cosine of the rotation angle, so it would be wrong as soon as the user turns the spiral.

I store that value in `savedScale` next to the snapshot, inside the `oldDist > 10f` branch, because this is the only branch that enters `ZOOM`. In the move handler the factor is then kept between `minScale / savedScale` and `maxScale / savedScale`. The alternative is to multiply a running scale variable on every move, but that second copy could drift away from the matrix, and anything else that replaces the matrix would have to update it too. Measuring the snapshot once per pinch avoids this.

With the default limits of 0.1 and 10, the first pinch in the example behaves as before: `savedScale` is 1, the lower bound is 0.1, and 0.075 becomes 0.1. On the second pinch `savedScale` is 0.1, so the lower bound is 1 and the spiral stays at a tenth. When enlarging, the first pinch from 100 to 500 gives 5. The second has an upper bound of 10 / 5 = 2, so the raw factor of 5 becomes 2 and the total is 10.

One side effect is intended. A spiral that has been enlarged to scale 5 may now shrink by more than a factor of ten in one pinch, because its lower bound is 0.1 / 5 = 0.02. The old floor would have stopped that pinch at 0.5 overall, although the spiral was still far from too small. A limit on the total size makes a separate limit per pinch unnecessary, so I do not keep both.

The suitable range depends on the artwork and the screen, so `setZoomLimits` lets the host choose it. It rejects a minimum that is not positive, as well as a minimum above the maximum. The first would allow the spiral to collapse to nothing and make the division by `savedScale` unsafe, while the second would make `coerceIn` throw in the middle of a touch. `LIMIT_ZOOM_OUT` stays as the default minimum, and a matching `LIMIT_ZOOM_IN` supplies the maximum.

If the host narrows the range while the spiral lies outside it, waiting for the next pinch would make the spiral jump under the user's fingers. The setter therefore scales it to the nearest limit at once, around the middle of the view. A gesture may be in progress at that moment, and its next move would restore the old snapshot and undo the correction. For that reason the setter also sets `modeView` to `NONE`, so the user has to put a finger down again.

`resetView` puts `savedScale` back to 1, which matches the new identity matrix it creates. It leaves the limits alone, because they are a setting rather than gesture state. `SpiralCustomView` calls `resetView` as well as `setSizeView`, so clearing the limits there would probably discard the host's choice whenever a new picture is loaded. I extend the comment in `resetView` to say so.

Tests should send two identical inward pinches and check that the scale stays at 0.1, then do the same outwards and check that it stops at 10. One case should rotate the spiral by 90 degrees first, since that is where reading a single matrix entry would fail. Others should cover narrowing the range around an oversized spiral, keeping the limits after `resetView`, and rejecting a zero minimum or a reversed range. Comparisons need a small tolerance because of float rounding.

@@ -57,6 +57,17 @@
      * lets rotation run only after a second finger has gone down.
      */
     private var lastEvent: FloatArray? = null
+    /**
+     * Scale of the spiral layers at the moment a pinch starts, relative to the size they were
+     * fitted to; 1 means the fitted size.
+     */
+    private var savedScale: Float = 1f
+    /**
+     * Smallest and largest scale the spiral layers can be pinched to, relative to the size they
+     * were fitted to. They bound the total over all gestures, not a single pinch.
+     */
+    private var minScale: Float = LIMIT_ZOOM_OUT
+    private var maxScale: Float = LIMIT_ZOOM_IN
     private var mCheckShowSpiral: Boolean = true
     private var newWidth = 0
     private var newHeight = 0
@@ -83,7 +94,9 @@
         const val NONE: Int = 0
         const val DRAG: Int = 1
         const val ZOOM: Int = 2
+        // Default limits for the total scale of the spiral, see setZoomLimits.
         const val LIMIT_ZOOM_OUT: Float = 0.1f
+        const val LIMIT_ZOOM_IN: Float = 10f
     }
 
     /**
@@ -170,6 +183,29 @@
         requestLayout()
     }
 
+    /**
+     * Set how small and how large the spiral can be made by pinching
+     * @param min: smallest scale, relative to the fitted size, must be above 0
+     * @param max: largest scale, relative to the fitted size, must not be below min
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid zoom limits: $min to $max" }
+        minScale = min
+        maxScale = max
+
+        // A spiral outside the new range goes to the nearest limit right away, around the middle
+        // of the view. A running gesture ends here, since its next move would restore the old
+        // savedElement.
+        val current = matrixElement.mapRadius(1f)
+        val target = current.coerceIn(min, max)
+        if (target != current) {
+            val factor = target / current
+            matrixElement.postScale(factor, factor, withView / 2, heightView / 2)
+            modeView = NONE
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When both newWidth and newHeight are non-zero the view is measured to exactly that size;
         // otherwise the parent's specs pass through unchanged.
@@ -279,6 +315,8 @@
         // either way.
         if (oldDist > 10f) {
             savedElement.set(matrixElement)
+            // mapRadius gives the scale whatever the rotation, as x and y always scale equally.
+            savedScale = savedElement.mapRadius(1f)
             ZoomImageUtil.midPoint(mid, event)
             modeView = ZOOM
         }
@@ -304,12 +342,11 @@
             val newDist: Float = ZoomImageUtil.spacing(event)
             if (newDist > 10f) {
                 matrixElement.set(savedElement)
-                // Scale is relative to the spacing at pointer-down and is clamped at
-                // LIMIT_ZOOM_OUT, e.g. oldDist 200 and newDist 15 give 0.075, which becomes 0.1.
-                var scale = (newDist / oldDist)
-                if (scale < LIMIT_ZOOM_OUT) {
-                    scale = LIMIT_ZOOM_OUT
-                }
+                // Scale is relative to the spacing at pointer-down. Dividing the limits by
+                // savedScale bounds the total scale instead of this pinch alone, e.g. savedScale
+                // 0.2 and minScale 0.1 let this pinch halve the spiral at most.
+                val scale = (newDist / oldDist)
+                    .coerceIn(minScale / savedScale, maxScale / savedScale)
                 matrixElement.postScale(scale, scale, mid.x, mid.y)
             }
             if (lastEvent != null && event.pointerCount >= 2) {
@@ -362,7 +399,7 @@
     fun resetView() {
         // Clears all gesture state and bitmaps but calls neither invalidate nor requestLayout, so
         // the screen keeps its old frame until something else redraws it. matrixElement becomes a
-        // new identity matrix.
+        // new identity matrix. The zoom limits are a setting of the host, so they are kept.
         ratio = 0F
         touchStartX = 0f
         touchStartY = 0f
@@ -372,6 +409,7 @@
         oldDist = 1f
         startRotation = 0f
         newRot = 0f
+        savedScale = 1f
         savedElement = Matrix()
         matrixElement = Matrix()
         modeView = NONE
